A course's study count and comment count can only be set, never read back, and they are kept as raw strings. Any screen that wants to show or compare them, say sort courses by popularity or hide an empty comment section, would have to parse the strings itself and deal with missing or malformed values every time. The course detail should offer both counters as plain numbers. A counter that is absent, blank, non-numeric or negative should read as zero rather than throw, and the existing string setters must keep working as they do today.

The class stores everything the course detail response carries. The counters `studyTimes` and `commentCnt` are declared as `String`, next to `totalLength`. The header comment says as much: counters and length are strings, while `createTime` is a long and `price` a double. Both counters have setters, `setStudyTimes` and `setCommentCnt`, but no getter of any kind. The parser sets `commentCnt` from `overview.getString("commentCnt")`, and so far no caller reads either counter. The values come in and can never be read out.

That gap is what needs fixing. A caller that wants to show popularity or decide whether to show a comment area has nothing to call. Even if I added a plain `String` getter, every caller would then turn the string into a number on its own. `Long.parseLong(null)` throws `NumberFormatException`, and so does an empty string or stray text. The string type leaks a parsing job into every place that uses it.

I add two numeric readers, `getStudyTimesCount()` and `getCommentCount()`, both returning `long`. Both go through one private static helper, `parseCount`. The helper returns 0 for null, for a string that is blank after trimming, for anything `Long.parseLong` rejects, and for a negative result. Otherwise it returns the parsed value. I use `long` rather than `int` because a study count on a popular course could plausibly grow large. It costs nothing, since callers compare or format it.

I keep the fields as strings and leave the setters alone. The parser calls `setCommentCnt` with a `String`, and changing the field type would break that call and shift the job of cleaning bad data into the parser. Keeping the string also keeps the exact incoming text if anything ever wants it. The numeric view is worked out on demand and nothing is cached, so a later `setStudyTimes` call shows up at once in the next `getStudyTimesCount()`. I also don't add string getters named `getStudyTimes` or `getCommentCnt`. The request is for numbers, and a second way to read the same value would only invite callers to parse again.

I leave `totalLength` out on purpose. It is also a string, but nothing here says what it holds. It could be a plain number of seconds or a formatted duration, and a numeric reader that guessed wrong would quietly return 0 for every course. The study and comment counters are counts by their names, so reading them as whole numbers is safe.

Treating negatives as zero is a choice. A count below zero has no meaning, and showing "-3 comments" is worse than showing none. Whitespace around the digits is trimmed first, so " 42 " reads as 42. Anything else that is not a plain integer, such as "12.5", "1,200" or "abc", reads as 0. I don't try to guess at thousands separators or unit suffixes. Nothing in the class shows they occur, and the parser passes through whatever the response holds.

For an example, take a course whose `studyTimes` was set to "1500" and whose `commentCnt` was never set. Today neither value can be read at all. With the new readers, `getStudyTimesCount()` gives 1500 and `getCommentCount()` gives 0, because the field is still null. If the parser stores "abc" for the comment count, a caller parsing by hand would get a `NumberFormatException`, but `getCommentCount()` gives 0. A value of "-3" also gives 0.

The comments need to follow. The class header lists which getters exist and says the counters are strings. I extend it to say the two counters can also be read as numbers, and that unreadable values count as zero. I also put a short comment on the counter fields saying they are kept as they arrive and read as numbers on demand, in the style of the other field comments in the class.

One side effect is worth noting. The new methods follow the getter naming pattern, so a bean-style serializer that works from getters would probably see two new read-only properties, `studyTimesCount` and `commentCount`. A field-based JSON library would not. Whether any serializer runs over this class still has to be checked, but neither name clashes with an existing field, and a read-only derived property does no harm. The existing getters, `getCanRead`, `isFree`, `getPrice` and the list getters, all behave exactly as before.

A unit test should cover the two readers directly. Set "1500" and expect 1500. Set " 42 " and expect 42. Leave the field unset and expect 0. Set the empty string, "abc" and "-3" and expect 0 for each. A test that sets a value, reads it, sets another and reads again would confirm that nothing is cached. If the existing utility test builds a `CourseInfo` from sample JSON, it could also check that `getCommentCount()` matches the sample's comment count.

@@ -3,7 +3,8 @@
  * and counters, access and price flags, snapshot id, three topic titles, description and tags,
  * plus the child-course and content lists. Most fields have setters only. Getters exist for id,
  * photo url, canRead, price, free, snapshot id, threewin type and the two lists. Counters and
- * length are strings, while createTime is a long and price a double.
+ * length are strings, while createTime is a long and price a double. The study and comment
+ * counters can also be read as numbers, where a missing or unreadable value counts as zero.
  */
 package com.veldelin.domain;
 
@@ -19,6 +20,9 @@
 	private long createTime;
 	private String courseType;
 	private String totalLength;
+	/**
+	 * The counters are kept as the strings they arrive as; the numeric getters read them on demand.
+	 */
 	private String studyTimes;
 	private String commentCnt;
 	/**
@@ -90,11 +94,25 @@
 		this.studyTimes = studyTimes;
 	}
 
+	/**
+	 * Returns the study count as a number. Null, blank, non-numeric and negative values read as 0.
+	 */
+	public long getStudyTimesCount() {
+		return parseCount(studyTimes);
+	}
+
 	public void setCommentCnt(String commentCnt) {
 		this.commentCnt = commentCnt;
 	}
 
 	/**
+	 * Returns the comment count as a number. Null, blank, non-numeric and negative values read as 0.
+	 */
+	public long getCommentCount() {
+		return parseCount(commentCnt);
+	}
+
+	/**
 	 * Named with get rather than is, unlike isFree, so bean-style tools see the property as
 	 * canRead either way.
 	 */
@@ -177,4 +195,24 @@
 	public void setCourseContentLists(List<CourseContent> courseContentLists) {
 		this.courseContentLists = courseContentLists;
 	}
+
+	/**
+	 * Reads a counter string as a non-negative number. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric and negative values read as 0, so a missing counter never breaks a caller.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
